The photo preview shows the picked photo at one fixed size and offers nothing but confirming or recapturing it. On a phone screen that is too small to judge focus, or to read a label in the picture, so a blurred photo is easily confirmed. Users should be able to enlarge the photo by pinching or double tapping, move around in it while it is enlarged, and double tap to see all of it again. The enlarged photo must stay within its own area and leave the buttons usable. What is reported to the parent must not change.

The preview exists so that somebody can decide whether a photo is good enough. At present, when the path is not empty, onViewCreated calls loadFile on ivPhotoPreview with a file URI and does nothing further with that view. The photo stays at the size the layout gives it, and only the recapture link and the confirm button matter after that. Slight blur or small print is hard to judge at that size, so the screen does only half of its job.

The natural place for the feature is the else branch that loads the image. The other branch has no photo and disables btnPhotoPreviewConfirm, so there is nothing to enlarge there and it should stay as it is. I want one call right after loadFile that hands ivPhotoPreview to a setup function, so that the wiring in onViewCreated stays short.

There are two ways to enlarge the picture. One is to drive an image matrix inside the view, which depends on the view's scale type and on when the loaded drawable arrives. The other is to scale and translate the view itself, which needs only properties that every View has. I choose the second. ivPhotoPreview has its own loadFile, so I would rather not assume how it draws its content.

With the pivot at the top left corner, the arithmetic is simple. A point l inside the view appears at offset plus scale times l, measured from that corner of the frame. To keep the point under the fingers fixed while the scale changes, the new offset is the focus minus the distance from the old offset to the focus, multiplied by the ratio of the new scale to the old one. The same formula serves pinching and double tapping.

The offset also needs limits, or the photo could be dragged out of its frame. The left edge may not move right of zero, and the right edge may not move left of the frame width. The horizontal offset therefore lies between width minus width times scale and zero, and the vertical one follows the same rule with the height. The scale never falls below 1, so the lower limit never exceeds the upper one and coerceIn cannot throw.

Take a frame of 1080 by 1440 pixels and a double tap at (540, 360). Today the tap changes nothing on ivPhotoPreview, because onViewCreated gives it no touch handling. With a double tap scale of 2.5, the horizontal offset becomes 540 minus 1350, which is -810, and the vertical offset becomes 360 minus 900, which is -540. Both are within their limits, which start at -1620 and -2160, so the tapped point stays where it was.

If the user then drags 900 pixels to the right, the requested offset is 90, and it is limited to 0, so the photo's left edge rests on the frame's left edge. If the user instead pinches outwards by a factor of 2 from scale 2.5, the result would be 5, and it is held at the maximum of 4. Another double tap goes back to scale 1, where the only permitted offset is 0, so the whole photo returns without a separate reset path.

Touch coordinates are the subtle part. Android delivers events in the view's own coordinate space, and that space moves with the very scale and translation the gesture is changing. Feeding those events to a detector would make the measured span and distance depend on the previous step, and the photo would jitter. I map a copy of each event back through the view's matrix, so both detectors and the drag logic work in frame coordinates, which stay still.

A scaled view can also draw beyond its laid-out bounds, and may then cover the confirm button or the recapture link. I set clipBounds to the part of the view that falls inside the frame. In the double tap example that is 324 to 756 horizontally and 216 to 792 vertically, in the view's coordinates. At scale 1 the clip is null, so the initial drawing is the same as today.

Clipping limits only what is drawn, not where the view accepts touches. An enlarged ivPhotoPreview would still receive a press that lands where a button sits, if it lies above that button. The touch listener therefore declines a gesture whose first press is outside the frame, and Android can offer it to the view below, provided the image view is not itself clickable. A gesture that starts inside the frame is now consumed by the photo, which is needed to receive the rest of it.

Pinching goes through ScaleGestureDetector and double tapping through GestureDetector. I switch off the scale detector's quick scale, because it also starts with a double tap and would compete with the toggle. I handle dragging directly from the mapped events, only when both the current and the previous event have exactly one pointer. When one of two fingers lifts, the first remaining move only records a position, so the photo does not jump to the other finger.

The zoom belongs to one view, whereas the fragment's fields can outlive that view. The setup function therefore resets the scale and both offsets, and a new view always opens with the whole photo. I do not carry the zoom over through saved state, because after a rotation the frame has a different shape and the old offset would point elsewhere. If the same view is laid out again at a new size, a layout listener reapplies the limits and the clip.

Nothing in the contract moves. SingleImagePickerFragment implements EventListener from Java and creates the dialog through Companion.newInstance, and the two Kotlin pickers call newInstance as well; the zoom touches neither the listener nor the arguments. The opening comment describes what onViewCreated does, so it should mention the zoom. One thing still has to be checked: the image loader may decode the photo at roughly the size of the view, in which case scale 4 would enlarge pixels without adding detail.

A test should pin the arithmetic with the numbers above: scale 2.5 with offsets -810 and -540 after the double tap, an offset of 0 after the long drag, and the initial state after a second double tap. It should also check that a pinch stops at 4 and at 1, and that a first press below the frame is declined while the photo is enlarged. Finally, an item with an empty path should get no touch listener, and confirming while enlarged should still report the same mediaItem.

@@ -2,22 +2,30 @@
  * Shows a modal preview of one picked photo, with a confirm button and, for camera photos, a
  * recapture link, and reports the choice to the parent fragment. newInstance packs the item and
  * the camera flag into the arguments, onCreate reads them back, and onViewCreated wires the
- * buttons and loads the image. Each button reports to the listener and then dismisses. Cancelling
+ * buttons, loads the image and lets the user zoom into it. The zoom only helps to judge the photo
+ * and changes nothing that is reported.
+ * Each button reports to the listener and then dismisses. Cancelling
  * the dialog reports through onCancel instead. Listener calls are skipped when the item is
  * missing.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
+import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentPhotoPreviewBinding
 import com.yahoo.mobile.client.android.ecsuper.mediapicker.model.MediaItem
 import com.yahoo.mobile.client.android.libs.ecmix.utils.FastClickUtils
+import kotlin.math.roundToInt
 
 class AucPhotoPreviewFragment : AucModalDialogFragment() {
 
@@ -39,6 +47,12 @@
 
     private var mediaItem: MediaItem? = null
     private var isFromCamera: Boolean = false
+
+    // Zoom of the current photo view. The offsets are in pixels from the top left corner of the
+    // frame, which is the area the layout gives to the photo.
+    private var zoomScale = MIN_ZOOM
+    private var zoomOffsetX = 0f
+    private var zoomOffsetY = 0f
 
     /**
      * Only the parent fragment can listen. When it does not implement EventListener, every button
@@ -91,6 +105,7 @@
         } else {
             // The item path is a bare file system path, so the file scheme is added before loading.
             binding.ivPhotoPreview.loadFile(Uri.parse("file://$path"))
+            setUpZoom(binding.ivPhotoPreview)
         }
         // Recapture is shown only when the photo came from the camera.
         binding.tvPhotoPreviewRecapture.visibility = if (isFromCamera) View.VISIBLE else View.GONE
@@ -100,6 +115,97 @@
         super.onDestroyView()
         // Drops the view binding so the destroyed view is not held while the fragment lives on.
         _binding = null
+    }
+
+    /**
+     * Pinch zooms, a one-finger drag moves the enlarged photo, and a double tap switches between
+     * the whole photo and an enlarged one. Every new view starts with the whole photo.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(photoView: View) {
+        zoomScale = MIN_ZOOM
+        zoomOffsetX = 0f
+        zoomOffsetY = 0f
+        photoView.pivotX = 0f
+        photoView.pivotY = 0f
+        // Applies the limits again when the frame gets another size.
+        photoView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveTo(photoView, zoomOffsetX, zoomOffsetY)
+        }
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = zoomScale * detector.scaleFactor
+                zoomTo(photoView, scale, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(photoView.context, scaleListener)
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val scale = if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(photoView, scale, e.x, e.y)
+                return true
+            }
+        }
+        val tapDetector = GestureDetector(photoView.context, tapListener)
+
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        photoView.setOnTouchListener { view, event ->
+            // Event coordinates move along with the zoom, so they are mapped back to the frame.
+            val frameEvent = MotionEvent.obtain(event).apply { transform(view.matrix) }
+            val x = frameEvent.x
+            val y = frameEvent.y
+            val inFrame = x >= 0f && x <= view.width && y >= 0f && y <= view.height
+            // A press outside the frame is meant for whatever the enlarged view overlaps there.
+            val handled = event.actionMasked != MotionEvent.ACTION_DOWN || inFrame
+            if (handled) {
+                scaleDetector.onTouchEvent(frameEvent)
+                tapDetector.onTouchEvent(frameEvent)
+                val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                    event.pointerCount == 1 && lastPointerCount == 1
+                if (isDrag) moveTo(view, zoomOffsetX + x - lastX, zoomOffsetY + y - lastY)
+                lastX = x
+                lastY = y
+                lastPointerCount = event.pointerCount
+            }
+            frameEvent.recycle()
+            handled
+        }
+    }
+
+    /** Changes the scale within its limits and keeps the point under the focus in place. */
+    private fun zoomTo(photoView: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        zoomScale = newScale
+        moveTo(
+            photoView,
+            focusX - (focusX - zoomOffsetX) * ratio,
+            focusY - (focusY - zoomOffsetY) * ratio
+        )
+    }
+
+    /** Applies the zoom, with the photo always covering its frame and never drawn outside it. */
+    private fun moveTo(photoView: View, offsetX: Float, offsetY: Float) {
+        val width = photoView.width
+        val height = photoView.height
+        zoomOffsetX = offsetX.coerceIn(width - width * zoomScale, 0f)
+        zoomOffsetY = offsetY.coerceIn(height - height * zoomScale, 0f)
+        photoView.scaleX = zoomScale
+        photoView.scaleY = zoomScale
+        photoView.translationX = zoomOffsetX
+        photoView.translationY = zoomOffsetY
+        photoView.clipBounds = if (zoomScale == MIN_ZOOM) null else Rect(
+            (-zoomOffsetX / zoomScale).roundToInt(),
+            (-zoomOffsetY / zoomScale).roundToInt(),
+            ((width - zoomOffsetX) / zoomScale).roundToInt(),
+            ((height - zoomOffsetY) / zoomScale).roundToInt()
+        )
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -112,6 +218,11 @@
     companion object {
         private const val ARG_MEDIA_ITEM = "media_item"
         private const val ARG_IS_FROM_CAMERA = "is_from_camera"
+
+        // Scales relative to the size the layout gives to the photo.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 4f
 
         /**
          * The item must be Parcelable-stored here, since onCreate reads it back by the same key.
